The action that turns on Support Access handles the same failure twice in two places: when the box data cannot be loaded, and when registration with the MSP service does not succeed. The repeated messages and guardian reset can drift apart when one copy is changed. Each of these outcomes should be handled once, with messages, order of calls and results staying exactly as they are.

After fetching the init data, the coroutine checks `result.isValid` and, if it is false, closes the waiting indicator, shows the message about checking the Internet connection and returns. If the result is valid, it stores the data, reads `box` from the cache, and then handles a null `box` with the same message. The registration step has the same shape. An invalid `addResult2` triggers `GuardianApi.resetGuardianAsync`, closes the indicator and shows "Failed to turn on Support Access.", and a result that does not map `box.gid` to true repeats that reset and that message. The cause is that each check owns a full exit, although the user sees only one outcome per step. The registration pair is the riskier one, because a correction to the reset arguments in one branch could easily miss the other and leave a prepared guardian on the box.

I want to express each step as one value and test it once. For the first step, `box` becomes the cached box when the result is valid and null otherwise, so the existing null check covers both cases. For the second, a boolean `registered` combines the validity of the response with the entry for this box, and a single branch does the reset. I considered a local helper that closes the indicator and shows a message, but it would still leave two rollback calls and two conditions for the same outcome, so it would not remove the duplication that matters.

The order of evaluation has to survive. `FWGroupDataCache.store` must run only for a valid result, otherwise a failed response would go into the cache, so it stays inside the valid branch and before `getFromCache`. Likewise, `asJSON()` must be called only on a valid `addResult2`, and the short-circuiting `&&` guarantees that. The safe call on `optJSONObject("result")` yields null when the object is missing, and comparing with true turns that into a failure, just as the explicit null check does today.

Take a valid response whose body is {"result": {"g1": true}} and a box with gid "g1". Today `resObj` is non-null and `optBoolean` gives true, so neither failure branch runs; with the new condition `registered` is true and the flow continues in the same way. With {"result": {}} `optBoolean` returns false, so the present code enters the second branch, and the new code gets `registered` false and performs the same reset. An invalid response enters the first branch today and also makes `registered` false.

The comments that describe the rollback and the success rule need to move with the logic, since the rule now includes validity. A test should pin down that an invalid init result stores nothing and shows the connection message once. It should also check that an invalid response, a missing result object and a false entry each cause exactly one guardian reset, while a true entry causes none.

@@ -130,17 +130,15 @@
                         DialogUtil.waitingForResponseStart()
 
                         val result = CoroutinesUtil.withContextIO { FWBoxApi.getInitDataAsync(group) }
-                        if (!result.isValid) {
-                            DialogUtil.waitingForResponseDone()
-                            DialogUtil.showErrorMessage("Failed to turn on Support Access. Check that the box is connected to the Internet.")
-                            return@coroutineMain
-                        }
-
                         // Fresh init data is cached under the group id before the box object is
-                        // read back from that cache.
-                        FWGroupDataCache.store(group.gid, result.toString())
-                        val box = FWBoxManager.getInstance()
-                            .getFromCache(group.gid, true)
+                        // read back from that cache. An invalid result is never cached and leaves
+                        // box null.
+                        val box = if (result.isValid) {
+                            FWGroupDataCache.store(group.gid, result.toString())
+                            FWBoxManager.getInstance().getFromCache(group.gid, true)
+                        } else {
+                            null
+                        }
                         if (box == null) {
                             DialogUtil.waitingForResponseDone()
                             DialogUtil.showErrorMessage("Failed to turn on Support Access. Check that the box is connected to the Internet.")
@@ -180,22 +178,15 @@
                         val addResult2 =
                             CoroutinesUtil.withContextIO { FWMSPApi.getInstance().addAsync(txns) }
                         val msp = mspQrCode.msp
-                        if (!addResult2.isValid) {
+                        // Success requires a valid response whose result object maps this box's
+                        // gid to true. An invalid response, a missing result, a missing gid or
+                        // false is treated as a failure.
+                        val registered = addResult2.isValid &&
+                            addResult2.asJSON().optJSONObject("result")?.optBoolean(box.gid) == true
+                        if (!registered) {
                             // Rolls back the guardian prepared on the box, using the code's alias
                             // and the MSP id, or an empty id when msp is null. Then it reports the
                             // failure.
-                            CoroutinesUtil.withContextIO { GuardianApi.resetGuardianAsync(box.group, mspQrCode.alias, msp?.optString("id") ?: "") }
-                            DialogUtil.waitingForResponseDone()
-                            DialogUtil.showErrorMessage("Failed to turn on Support Access.")
-                            return@coroutineMain
-                        }
-
-                        val resObj = addResult2.asJSON().optJSONObject("result")
-
-                        // Success requires the result object to map this box's gid to true. A
-                        // missing result, a missing gid or false is treated as a failure and
-                        // triggers the same rollback.
-                        if (resObj == null || !resObj.optBoolean(box.gid)) {
                             CoroutinesUtil.withContextIO { GuardianApi.resetGuardianAsync(box.group, mspQrCode.alias, msp?.optString("id") ?: "") }
                             DialogUtil.waitingForResponseDone()
                             DialogUtil.showErrorMessage("Failed to turn on Support Access.")
